The full-screen avatar view shows the picture at one fixed size, fitted to the screen, and touching it does nothing. Small details cannot be looked at more closely, which is the main reason to open a picture full screen.

Let the user pinch to enlarge the avatar, drag the enlarged picture around, and double-tap to switch between enlarged and fitted. The picture should not shrink below its fitted size or be dragged out of view. The change-avatar button must keep working and stay readable above an enlarged picture. A newly cropped avatar should appear fitted again.

The screen puts one ImageView into a black FrameLayout, matching the parent in both directions, with scaleType FIT_CENTER. That gives a picture fitted inside the view and nothing more. The ImageView has no touch handling, so a pinch, a drag or a double tap on it has no effect. The only control is the TextView that opens the camera-or-gallery menu. For a screen whose purpose is to show the avatar large, a closer look is the obvious gap.

There are two natural ways to enlarge the picture. One is to switch the ImageView to a matrix scaleType and maintain an image matrix. The other is to leave FIT_CENTER alone and use the view's own scaleX, scaleY, translationX and translationY. I choose the second. FIT_CENTER keeps doing the fitting for every picture Glide delivers, while with a matrix I would have to recompute the fit after every load. The view properties also hold the whole zoom state, so the fragment needs no extra fields for it.

The touch listener belongs on the FrameLayout and not on the ImageView. A view that is scaled and translated receives touch coordinates in its own transformed space, so a drag that moves the view also changes the coordinates being measured, and the picture trembles. The FrameLayout does not move with the picture, and the ImageView fills it, so its coordinates are stable and can be compared directly with the ImageView's width and height. The ImageView is not clickable, so its touches reach the parent. The TextView has a click listener and consumes its own touches, so the button still works as a button.

For the gestures I use the platform classes ScaleGestureDetector and GestureDetector. The scale detector has a quick-scale mode in which a double tap followed by a drag also scales. That would compete with my own double tap, which acts on the second touch down, so I switch quick scale off. Single-finger dragging I track by hand from the last position. The scroll callback of GestureDetector would do it too, but the nullability of its first event parameter differs between SDK levels, and a few lines of tracking avoid depending on that.

Hand tracking has one trap. When a pinch ends and one finger stays down, the remaining finger may be far from the last recorded position, and the picture would jump. So I remember a pointer id only when an event carries exactly one pointer, and I move the picture only if the current pointer has that id. The first move after a pinch therefore only records a position, and dragging continues from there.

Enlarging should keep the point under the fingers in place. With the pivot at the view's centre, the translation has to change by the distance from the shifted centre to the focus, multiplied by one minus the ratio of new to old scale. Take a view of 1000 by 2000 pixels with a square picture, fitted, and a double tap at (750, 1000). Today nothing happens. With the new code the scale becomes 2, and the horizontal shift is 250 times minus 1, which is -250. The tapped point then lies at 500 - 250 + 2 * 250 = 750, exactly where it was.

The limits for dragging must come from the drawn picture and not from the view. In the same example the square picture is drawn 1000 pixels high inside a view 2000 pixels high. At scale 3, limits based on the view would allow a vertical shift of 2000 pixels, while the drawn picture reaches only 1500 pixels from its centre, so its edge could be pulled far inside the screen's edge. I compute the fitted size from the drawable's intrinsic size. That allows 1000 pixels horizontally and 500 vertically at scale 3, and the picture's edges can never be pulled inside the screen's edges. Where the enlarged picture is still smaller than the view, the limit is zero and that axis stays centred.

The same calculation handles the way back. At scale 1 both limits are zero, so returning to the fitted size also recentres the picture, and a drag on a fitted picture does nothing. Continuing the example at scale 2, the horizontal limit is 500, so dragging right by 900 from -250 stops at 500 instead of reaching 650. A pinch that would take scale 2 to 4 stops at 3, and one that would go below 1 stops at 1.

I cap the zoom at 3 and let a double tap go to 2. Glide probably decodes the picture at about the size of the ImageView, so a much higher factor would only show larger pixels. Loading at original size would give more detail, but a camera picture could then take a lot of memory, and I do not want that cost as part of this feature.

While Glide is loading, the ImageView may have no drawable. Zooming an empty view would be confusing when the picture then arrives enlarged, so both the zoom and the move do nothing without a drawable. For the same reason, showing a cropped picture in uploadImage resets the four view properties directly and does not go through the zoom function, which could return early. The user then sees the whole new avatar before the upload starts, whatever the previous zoom was.

An enlarged picture can now slide under the button, whose text is white on no background of its own. Over a bright picture it would be unreadable. I give the button a half-transparent black background, which is invisible against the black screen and dims whatever lies beneath it. Another visible consequence is that the root now consumes touches outside the button, which it must do to receive the rest of a gesture. If the fragment's container intercepts swipes, that interplay still has to be checked.

A test should pin down the arithmetic with a known view and drawable size: the double tap at (750, 1000) giving scale 2 and translation -250, a second double tap giving scale 1 and translation 0, and the clamps at 1, at 3 and at the picture's edges. It should also lift one finger after a pinch and check that the picture does not jump, and check that uploadImage leaves the view fitted. The zoom is not saved, so a recreated view starts fitted, which seems right for such a short look.

@@ -4,14 +4,19 @@
  * square crop, and the cropped result is shown at once and uploaded through
  * FullScreenImageViewModel. The view model's uri marks a pending picture: while it is set, updates
  * of the user no longer reload the stored avatar. Each upload event shows a success toast.
+ * The picture can be enlarged by pinch or double tap and dragged while it is enlarged.
  */
 package com.evrovik.me
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -37,6 +42,12 @@
  */
 class FullScreenImageFragment : Fragment() {
 
+    private companion object {
+        /** Zoom factors relative to the picture fitted to the screen, which is 1. */
+        const val MAX_ZOOM = 3f
+        const val DOUBLE_TAP_ZOOM = 2f
+    }
+
     private val viewModel: FullScreenImageViewModel by viewModels()
 
     /**
@@ -79,10 +90,13 @@
                 scaleType = ImageView.ScaleType.FIT_CENTER
             }
             addView(imageView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            setUpZoom(this)
             addView(TextView(context).apply {
                 id = R.id.full_screen_image_change
                 text = stringRes(R.string.change_avatar)
                 setTextColor(Color.WHITE)
+                // Keeps the text readable when an enlarged picture lies under the button.
+                setBackgroundColor(Color.argb(128, 0, 0, 0))
                 gravity = Gravity.CENTER
                 setOnClickListener {
                     // 0 takes a photo, 1 picks one from the gallery.
@@ -109,6 +123,73 @@
         }
     }
 
+    /**
+     * Listens on the root and not on imageView, because the coordinates of a scaled and moved view
+     * would shift under the finger.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom(root: View) {
+        val scaleDetector = ScaleGestureDetector(root.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo((imageView.scaleX * detector.scaleFactor).coerceIn(1f, MAX_ZOOM), detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Double tap followed by a drag would otherwise scale as well.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(root.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (imageView.scaleX > 1f) 1f else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+        var dragPointerId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        root.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            val pointerId = event.getPointerId(0)
+            val singlePointer = event.pointerCount == 1
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && singlePointer && pointerId == dragPointerId) {
+                moveImage(event.x - lastX, event.y - lastY)
+            }
+            // Forgotten during a pinch, so the finger that stays down does not make the picture jump.
+            dragPointerId = if (singlePointer) pointerId else MotionEvent.INVALID_POINTER_ID
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    /**
+     * Scales the picture and keeps the point at the given focus in place as far as the limits of
+     * moveImage allow.
+     */
+    private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+        if (imageView.drawable == null) return
+        val change = 1f - scale / imageView.scaleX
+        val dx = (focusX - imageView.width / 2f - imageView.translationX) * change
+        val dy = (focusY - imageView.height / 2f - imageView.translationY) * change
+        imageView.scaleX = scale
+        imageView.scaleY = scale
+        moveImage(dx, dy)
+    }
+
+    /**
+     * Moves the picture, but never so far that its edge comes inside the edge of the screen. An axis
+     * on which the picture is smaller than the screen stays centred.
+     */
+    private fun moveImage(dx: Float, dy: Float) {
+        val drawable = imageView.drawable ?: return
+        val fit = minOf(imageView.width.toFloat() / drawable.intrinsicWidth, imageView.height.toFloat() / drawable.intrinsicHeight)
+        val drawnScale = fit * imageView.scaleX
+        val limitX = ((drawable.intrinsicWidth * drawnScale - imageView.width) / 2f).coerceAtLeast(0f)
+        val limitY = ((drawable.intrinsicHeight * drawnScale - imageView.height) / 2f).coerceAtLeast(0f)
+        imageView.translationX = (imageView.translationX + dx).coerceIn(-limitX, limitX)
+        imageView.translationY = (imageView.translationY + dy).coerceIn(-limitY, limitY)
+    }
+
     private fun cropImage(uri: Uri) {
         takeCameraCropContract.setUri(uri)
         // A 1:1 ratio makes the crop square.
@@ -120,6 +201,11 @@
         // Set before loading so that a later update of the user, seeing a non-null uri, does not
         // bring back the old avatar.
         viewModel.uri.value = uri
+        // The new picture starts fitted, whatever the zoom of the previous one was.
+        imageView.scaleX = 1f
+        imageView.scaleY = 1f
+        imageView.translationX = 0f
+        imageView.translationY = 0f
         Glide.with(imageView).load(uri).into(imageView)
         // The local image is displayed before the upload starts.
         viewModel.uploadFile()
